When someone who is not logged in taps the orders tab, we open the login page and put the previous tab back. After logging in they land on that previous tab and have to tap orders a second time, although they already said where they wanted to go. Please take them to the orders page, with its tab button checked, when they return logged in. This should also work if the screen is recreated while the login page covers it. Anyone who leaves login without logging in should stay on the previous tab, and a login at some later time must not move them.

The gap is in the `R.id.home_nav_route` branch of `onClick`. When `UserPrefs(mActivity).hasToken()` is false, the branch opens `/user/login` through ARouter, sets the pager back to `mPageIndex`, and re-checks the matching radio button by hand. After that, nothing in the fragment records that the user wanted the orders page, so a successful login has no effect on the tab that is shown.

Take a user on the mine page, so `mPageIndex` is 3, with no token. Tapping orders today opens login, sets `currentItem` to 3 and checks `home_nav_mine`. If the user logs in and comes back, the pager is still at 3 and the mine button is still checked. The orders page needs a second tap, which passes only because `hasToken()` now returns true.

What is missing is a small piece of state: a refused request for the orders page that is waiting for the login to finish. I add a boolean field, `mOrdersPending`, and set it to true in the refused branch just before the navigation call. A boolean is enough because the orders tab is the only one guarded by a token check, so there is no need to store a general target index.

The place to act on it is `onResume`. The login page is probably an activity of its own, since the comment speaks of opening it and the call is a plain `navigation()`. The fragment is then paused while login is in front, and resumes when login closes. Asking for an activity result would be the other obvious route, but it would depend on the login page reporting a result, which I would have to check in another file. Reading the token again on resume relies only on `hasToken()`, the same test that refused the click.

In `onResume` I clear `mOrdersPending` before I look at the token, so one refused click is good for one resume only. If the user backs out of login, `hasToken()` is still false, the flag is gone and the previous tab stays. Without that rule, a user who gave up on orders and logged in an hour later from somewhere else would suddenly be moved to the orders page, which would be more confusing than the extra tap.

The second way to drop the request is another tab click. Between the refused tap and the login page appearing, the user may manage to tap another tab, and if the navigation fails the fragment may never pause at all. In both cases the later tap is the better statement of intent. I therefore reset `mOrdersPending` at the top of `onClick`, before the `when`, and only the refused orders branch sets it again. A repeated refused tap simply leaves it true.

Moving to orders from `onResume` differs from a normal tap in one respect: no click has checked the orders button. Setting `currentItem` to 1 alone would show the orders page under a tab bar that still highlights the old tab. The refused branch already has to keep the pager and the buttons in step, but its inner `when` covers only indices 0, 2 and 3, so it cannot be used for this as it stands.

I move that pairing into a private helper, `showTabPage(index)`, which sets the pager's current item and checks the button for the same index, including index 1. The refused branch then calls `showTabPage(mPageIndex)` and `onResume` calls `showTabPage(1)`. If `mPageIndex` is already 1 in the refused branch, the helper checks the orders button, which the click has already checked, so that case ends as it does today. Checking a `RadioButton` from code does not fire its click listener, so the helper cannot re-enter `onClick` and clear or set the flag by accident.

I leave the direct `currentItem` assignments for ordinary taps alone. Those taps check their own button, so routing them through the helper would change nothing useful. The branch that runs when a token exists is also unaffected: the user sees the orders page immediately and `mOrdersPending` is false from the top of `onClick`.

The login page can stay in front for a while, and the system may recreate the screen underneath it, for example after a rotation or when the process is reclaimed. A plain field would be lost then, and the feature would fail for exactly the users who took longest to log in. I save the flag in `onSaveInstanceState` and read it back in `initViews`, which already receives `savedInstanceState`. I read it only when the bundle is not null, so a call without saved state leaves the field as it is. A bundle that lacks the key gives false, which means no request.

Going through the first example again with the new code, `mPageIndex` is 3 and there is no token. The tap sets `mOrdersPending` to true, opens login, and `showTabPage(3)` keeps the mine page and its button. On return with a token, `onResume` sets the flag to false and calls `showTabPage(1)`, so the orders page is shown and `home_nav_route` is checked. The page change should then put 1 into `mPageIndex`, just as the comment in the accepted branch describes for a tap.

For the other outcome, start on the main page with `mPageIndex` at 0 and no token. The tap opens login and `showTabPage(0)` checks `home_nav_home`. The user presses back, `onResume` clears the flag, finds no token and does nothing else. If a token appears later and the fragment resumes again, `mOrdersPending` is false and the pager stays where it is.

Two things outside this code deserve a check. The login page has to store the token before it closes, otherwise `hasToken()` is still false on resume and the request is dropped. The orders page may also have been created before the login, so how it loads its content after the user logs in should be tried once by hand. A manual second tap meets the same situation today, so this does not create a new case, but users will reach it more directly.

Tests should pin down the refused tap followed by a resume with a token, checking both the pager index and the checked button. They should also cover a resume without a token followed by a later resume with one, where the tab must not move, and a refused tap followed by a tap on another tab before the resume. A last case should save and restore the state between the refused tap and the resume, and still expect index 1. The header comment needs to mention the deferred opening too, because it currently describes the token check as the end of the story.

@@ -4,8 +4,9 @@
  * the adapter and page fragments, initListeners wires the buttons and tracks the selected page,
  * and initData adds the pages and hands the adapter to the pager. initViews must run first, or the
  * safe calls leave the pager without pages. The order of the addFragment calls fixes the indices
- * onClick uses: 0 main, 1 orders, 2 service, 3 mine. The orders page opens only when a login token
- * exists.
+ * onClick and showTabPage use: 0 main, 1 orders, 2 service, 3 mine. The orders page opens only when
+ * a login token exists. A click refused for lack of a token is remembered, and onResume opens the
+ * orders page if the user comes back logged in.
  */
 package com.valsatro.monkeyking.mvpactivity.maintrip
 
@@ -41,6 +42,17 @@
      */
     private var mPageIndex: Int = 0
 
+    /**
+     * True from a refused click on the orders tab until the next resume or the next tab click.
+     * onResume reads it to finish that click once the user has logged in.
+     */
+    private var mOrdersPending: Boolean = false
+
+    private companion object {
+        /** Saved-state key for mOrdersPending. */
+        const val KEY_ORDERS_PENDING = "orders_pending"
+    }
+
 
     /**
      * The presenter receives this fragment as its view.
@@ -53,6 +65,11 @@
         mFragmentMine = RentalMineFragment()
         mFragmentOrder = OrderManagerFragment()
         mFragmentService = MainServiceFragment()
+        // The screen can be recreated while the login page covers it, so a pending request for the
+        // orders page is carried over.
+        if (savedInstanceState != null) {
+            mOrdersPending = savedInstanceState.getBoolean(KEY_ORDERS_PENDING)
+        }
     }
 
     override fun initListeners() {
@@ -91,35 +108,47 @@
         presenter.openNetworkSettings()
     }
 
+    /**
+     * Finishes a click on the orders tab that was refused for lack of a token. The request counts
+     * for one resume only: a user who leaves the login page without logging in stays on the
+     * previous page, and a later login does not move the pager.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mOrdersPending) {
+            mOrdersPending = false
+            if (UserPrefs(mActivity).hasToken()) {
+                showTabPage(1)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ORDERS_PENDING, mOrdersPending)
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_main_manager
 
     override fun initToolbar(savedInstance: Bundle?) {}
 
 
     override fun onClick(v: View?) {
+        // Every tab click replaces an earlier request for the orders page.
+        mOrdersPending = false
         when (v?.id) {
             R.id.home_nav_home -> {
                 requireView().findViewById<NoScrollViewPager>(R.id.mainFragmentViewPager)!!.currentItem = 0
             }
             R.id.home_nav_route -> {
                 if (!UserPrefs(mActivity).hasToken()) {
-                    // Not logged in: open the login page and restore the previous tab
+                    // Not logged in: remember the request, open the login page and restore the
+                    // previous tab. onResume opens the orders page if the user logs in.
+                    mOrdersPending = true
                     ARouter.getInstance().build("/user/login").navigation()
-                    requireView().findViewById<NoScrollViewPager>(R.id.mainFragmentViewPager)!!.currentItem = mPageIndex
                     // The click has already checked the orders button, so the button matching
-                    // mPageIndex is checked again by hand. If mPageIndex is 1, no branch matches
-                    // and nothing is re-checked.
-                    when (mPageIndex) {
-                        0 -> {
-                            requireView().findViewById<RadioButton>(R.id.home_nav_home)!!.isChecked = true
-                        }
-                        2 -> {
-                            requireView().findViewById<RadioButton>(R.id.home_nav_cs)!!.isChecked = true
-                        }
-                        3 -> {
-                            requireView().findViewById<RadioButton>(R.id.home_nav_mine)!!.isChecked = true
-                        }
-                    }
+                    // mPageIndex has to be checked again along with its page.
+                    showTabPage(mPageIndex)
 
                 } else {
                     // With a token the orders page at index 1 is shown, and onPageSelected then
@@ -137,6 +166,21 @@
         }
     }
 
+    /**
+     * Shows the page at [index] and checks its tab button. A tab click checks the clicked button by
+     * itself, so this is for page changes that do not match the last click.
+     */
+    private fun showTabPage(index: Int) {
+        requireView().findViewById<NoScrollViewPager>(R.id.mainFragmentViewPager)!!.currentItem = index
+        val buttonId = when (index) {
+            0 -> R.id.home_nav_home
+            1 -> R.id.home_nav_route
+            2 -> R.id.home_nav_cs
+            else -> R.id.home_nav_mine
+        }
+        requireView().findViewById<RadioButton>(buttonId)!!.isChecked = true
+    }
+
     fun setCityId(cityId: Int) {
 
     }
